A PIN reset answer that has no usable result_code is reported too vaguely. If the server answers with an HTTP error and a body that has no result_code, the result is UNEXPECTED_ERROR. The same happens when the body cannot be evaluated at all, but then resultCode is left unset, and an unreadable body leaves statusCode unset as well. Callers should still get a meaningful result code in these cases. A 400 status should read as a bad request and a 404 as not found, the same as the matching server codes. statusCode should be filled whenever a response arrived.

Today parseResponse reads the entity into a string first and only then copies the HTTP status into statusCode. It then evaluates /result/result_code and runs the value through a chain of exact string matches. A null code goes to an else branch that sets UNEXPECTED_ERROR. The whole body of the method sits in one try whose catch does nothing, so whatever was filled in before a failure is returned as it is.

That ordering leaves three weak cases. First, the server answers with an error status and a body that has no result_code element. XPathUtils.evaluateString probably gives null or an empty string there. A null goes to UNEXPECTED_ERROR through the else branch. An empty string misses all seven matches and also ends at UNEXPECTED_ERROR. Second, the body is not XML at all, such as a plain error page from a proxy. The evaluation then probably throws, and the catch returns a result with statusCode set but resultCode never assigned. Third, EntityUtils.toString itself throws. Then even statusCode is missing, because it is read after the body.

In all three cases the HTTP status is the one reliable piece of information, and the method either throws it away or never reads it. The recognised server codes "0400" and "0404" already mirror HTTP 400 and 404, and ApduResultCode has BAD_REQUEST and NOT_FOUND for them. So a fallback onto those two constants fits the existing vocabulary. The caller that builds a ResetPinApi and returns requestResetPin's result as is gets a more precise code and does not need to change.

The plan: read the status line before the body, store it both in statusCode and in a local int httpStatus, and keep a local flag that says whether the result_code mapping has finished. The condition that selects the string chain is widened from "not null" to "not null and not empty". The old else branch, which set UNEXPECTED_ERROR, now calls a small private helper, applyHttpStatusFallback, with the result and httpStatus. The empty catch gets a body: if a result exists and the flag is still false, it applies the same fallback. One helper serves both the "no code in the body" path and the "body could not be handled" path, so the two cannot drift apart.

I keep the fallback mapping narrow on purpose. Only 400 maps to BAD_REQUEST and only 404 to NOT_FOUND. Everything else, 200 included, stays UNEXPECTED_ERROR. A 200 whose body lacks result_code must never look like a successful reset, so I will not map 2xx to SUCCESS. I also leave PSG_NO_RESPONSE out. "0444" has no plain HTTP status a client would receive, and guessing one, such as a gateway timeout, would mean inventing meaning the server never gives.

I considered mapping the HTTP status even when a result_code is present, or letting the status win when the two disagree. I do not do that. The server's own code is the more specific signal, and the seven exact matches and their ordering stay as they are. Outside them, "1999" still falls to UNEXPECTED_ERROR as the comment says. The status matters only when the body says nothing usable.

I also considered splitting the body reading into its own try and moving the message extraction out of it. That would reshape the method more than needed. With the flag and the status read first, the single try stays and the catch only fills the gap. Message fields the method did not reach before a failure stay unset, as before. If the chi_msg, eng_msg or internal evaluation throws after the code was mapped, the flag is already true and the catch leaves resultCode alone.

The flag is a plain boolean rather than a null check on result.resultCode. That way the code does not depend on how StatusCountResponse declares that field. For the same reason the helper takes the int status as a parameter instead of reading statusCode back from the result.

Edge cases. If getStatusLine throws, which is unlikely for a response HttpExecutor returned, httpStatus stays 0 and the fallback gives UNEXPECTED_ERROR. That is no worse than today. A null response still returns null, so requestResetPin's handling of that is unchanged. The offline, socket timeout and connect timeout paths in requestResetPin do not touch parseResponse and keep their single resultCode.

Concrete values. Take a 404 whose body is an HTML page. Today the body is read, statusCode becomes 404, the evaluation probably throws, and the caller gets statusCode 404 with no resultCode. Under the new lines statusCode is 404 before the body is touched, the catch sees the flag still false, and resultCode becomes NOT_FOUND. Now take a 400 with "<result><messages>…</messages></result>" and no result_code element. Today that gives UNEXPECTED_ERROR. Now it gives BAD_REQUEST, and the messages are still copied because evaluation does not fail. A 200 with result_code "0" gives SUCCESS in both versions.

The visible behaviour differs only in these cases, so the comments have to follow. The file header gets a sentence about the status fallback. The parseResponse javadoc no longer claims that statusCode can be unset after a body failure or that resultCode stays unset after an evaluation failure. The comment above the code chain notes that an empty code now counts as missing. The old catch comment, "returned as is", is no longer true and is replaced.

A test should cover the following cases. 400 and 404 with a body lacking result_code give BAD_REQUEST and NOT_FOUND. 404 with a non-XML body gives NOT_FOUND with statusCode 404. A 200 without result_code still gives UNEXPECTED_ERROR. An empty result_code with status 400 gives BAD_REQUEST. A 500 whose body carries result_code "1T42" still gives CODE_1T42, which shows the server code wins over the status.

@@ -2,8 +2,10 @@
  * Sends a newPin and puk pair to a card's resetPin resource with a form PUT and reports the
  * outcome as a StatusCountResponse coded with ApduResultCode. requestResetPin sends os, osVer,
  * newPin, puk and userIdentityType as form fields, with cardId in the URL path. parseResponse then
- * maps result_code and copies the three message texts. Being offline or hitting a timeout skips
- * parsing and returns a response holding only resultCode.
+ * maps result_code and copies the three message texts. When the body has no usable result_code
+ * (absent, empty or not readable), resultCode falls back to the HTTP status: 400 gives BAD_REQUEST,
+ * 404 gives NOT_FOUND and any other status UNEXPECTED_ERROR. Being offline or hitting a timeout
+ * skips parsing and returns a response holding only resultCode.
  */
 package com.dortenor.tapandgo.api;
 
@@ -41,24 +43,29 @@
     }
 
     /**
-     * Returns null only for a null response. If result_code evaluation throws, the partly filled
-     * result is returned with statusCode set and resultCode still unset; if reading the body
-     * throws, statusCode is unset too.
+     * Returns null only for a null response. statusCode is read before the body, so it is set
+     * whenever the status line could be read. When the body gives no usable result_code (absent,
+     * empty, unreadable, or its evaluation throws), resultCode is derived from the HTTP status
+     * through applyHttpStatusFallback. Message fields not reached before a failure stay unset.
      */
     private static StatusCountResponse parseResponse(HttpResponse response) {
         StatusCountResponse result = null;
+        boolean resultCodeKnown = false;
+        int httpStatus = 0;
         try {
             if (response != null) {
                 result = new StatusCountResponse();
+                httpStatus = response.getStatusLine().getStatusCode();
+                result.statusCode = httpStatus;
                 final String responseStr = EntityUtils.toString(response.getEntity());
-                result.statusCode = response.getStatusLine().getStatusCode();
                 final String resultCode = XPathUtils.evaluateString(responseStr,
                         "/result/result_code");
                 result.responseResultCode = resultCode;
                 // Only seven codes are recognised, each matched as an exact string. For example,
                 // "1T42" maps to CODE_1T42, while "1999", which other classes in this package map,
-                // falls to UNEXPECTED_ERROR here.
-                if( resultCode != null ){
+                // falls to UNEXPECTED_ERROR here. A null or empty result_code is treated as
+                // missing, and the HTTP status decides instead.
+                if( resultCode != null && resultCode.length() > 0 ){
                     if (resultCode.equals("0")) {
                         result.resultCode = ApduResultCode.SUCCESS;
                     } else if (resultCode.equals("0400")) {
@@ -78,8 +85,10 @@
                     }
                 }
                 else {
-                    result.resultCode = ApduResultCode.UNEXPECTED_ERROR;
+                    // no usable result_code: the HTTP status decides
+                    applyHttpStatusFallback(result, httpStatus);
                 }
+                resultCodeKnown = true;
                 result.chineseMessage = XPathUtils.evaluateString(responseStr,
                         "/result/messages/chi_msg");
                 result.englishMessage = XPathUtils.evaluateString(responseStr,
@@ -89,9 +98,29 @@
             }
         }
         catch (Exception e) {
-            // the partly filled result is returned as is
+            // the partly filled result keeps what was read; a result_code that was never
+            // reached is replaced by the HTTP status mapping
+            if (result != null && !resultCodeKnown) {
+                applyHttpStatusFallback(result, httpStatus);
+            }
         }
         return result;
+    }
+
+    /**
+     * Sets resultCode for a response whose body gave no usable result_code. Only the two HTTP
+     * statuses mirrored by recognised result codes are mapped: 400 as for "0400" and 404 as for
+     * "0404". Every other status, 200 included, gives UNEXPECTED_ERROR, because a body without
+     * result_code never confirms that the PIN was reset.
+     */
+    private static void applyHttpStatusFallback(StatusCountResponse result, int httpStatus) {
+        if (httpStatus == 400) {
+            result.resultCode = ApduResultCode.BAD_REQUEST;
+        } else if (httpStatus == 404) {
+            result.resultCode = ApduResultCode.NOT_FOUND;
+        } else {
+            result.resultCode = ApduResultCode.UNEXPECTED_ERROR;
+        }
     }
     
     /**
